Several walks and waits in the game tests tick until the dog reaches a spot or a frame, with no limit. If the dog gets stuck on a wall or hurdle, or never shows the awaited frame, the suite hangs instead of failing. A stuck walk can also leave right held for the tests that share the canvas. These loops should fail after a bounded number of ticks, with a message saying where the dog stopped, and should always let go of right.

Three loops in this class tick until the game reaches some state and never stop otherwise. `walkTo` holds -4 and runs `while (dog("dogX") < x) tick();`. The hurdle test waits on `while (dog("dogFrame") != 1) tick();` before each jump. The wall test holds -4 and ticks while `dog("dogX") + dog("dogWidth") + 5 <= second.x`. Each loop assumes the dog gets there. Those assumptions are exactly what these tests exist to check: that hurdles cost a life but let the dog pass, and that walls stop it only at their side. So a regression in the very behaviour under test freezes the run rather than reporting a failure. `walkHome` and `waitOutTheClock` already cap their loops at 100 and 400 ticks, which shows the class means to stay bounded.

A second problem comes from the shared canvas. `walkTo` and the wall test press -4 and release it only after their loop. Any exit from that loop other than its normal end, such as an assertion, leaves right held. The next test then starts with the dog already walking, and one broken test becomes several.

I bound each loop with a counter and fail through `assertTrue` with a message naming where the dog stopped. That needs no new import and matches how the file already reports failures. For the walks I use 400 ticks, the same cap `waitOutTheClock` uses. That is generous for distances such as 90 or 181 pixels. For the frame wait I use 40 ticks, because the frame cycle is short. In `walkTo` I wrap the loop in try/finally so right is released whatever happens. In the wall test right must stay held through the jump after the loop, so a try/finally around the loop alone would release it too early. There I release right just before the failing assertion instead.

Take the wall test. The comment describes a wall at x 100 and a dogWidth of 40. If the dog moves normally, the loop ends on the first tick with dogX above 55, as before. If a bug left the dog stuck at dogX 50, the present loop would tick forever. The new one releases right after 400 ticks and fails with "dogX stuck at 50 before the wall at 100". Likewise, `walkTo(90)` in level 5 behaves the same when the dog walks through the hurdle. If the hurdle blocks it at, say, 70, the test fails with "dogX stuck at 70 short of 90" and right is no longer held.

Passing runs are unchanged. Each counter is checked before the tick, and the loop conditions are the same, so the loops stop on the same tick as now. The comments on `walkTo` and the wall approach now also mention the limit, so they stay true. No check is loosened. The only new outcome is a failure where the present code hangs.

@@ -86,11 +86,17 @@
 	}
 
 	private static void walkTo(int x) throws Exception {
-		// Holding -4 walks right; the loop stops on the first tick that puts dogX at or past x.
+		// Holding -4 walks right; the loop stops on the first tick that puts dogX at or past x,
+		// and fails after 400 ticks if the dog never gets there. Right is released either way.
 		key(-4, true);
-		while (dog("dogX") < x)
-			tick();
-		key(-4, false);
+		try {
+			for (int i = 0; dog("dogX") < x; i++) {
+				assertTrue("dogX stuck at " + dog("dogX") + " short of " + x, i < 400);
+				tick();
+			}
+		} finally {
+			key(-4, false);
+		}
 	}
 
 	/**
@@ -160,8 +166,10 @@
 		// soon as MAXBONE falls from 8; frame keeps the dog's frame from before the last of those
 		// ticks.
 		for (int jump = 0; jump < 2 && GameCanvas.MAXBONE == 8; jump++) {
-			while (dog("dogFrame") != 1)
+			for (int wait = 0; dog("dogFrame") != 1; wait++) {
+				assertTrue("the dog's frame stayed " + dog("dogFrame"), wait < 40);
 				tick();
+			}
 			key(-1, true);
 			for (int i = 0; i < 4 && GameCanvas.MAXBONE == 8; i++) {
 				frame = dog("dogFrame");
@@ -186,9 +194,14 @@
 		Wall second = (Wall) ((Object[]) Host.field(game.levelDesign, "walls"))[1];
 		key(-4, true);
 		// Stops once the dog's right edge is within 5 pixels of the wall: with the wall at x 100
-		// and dogWidth 40, that is the first tick with dogX above 55.
-		while (dog("dogX") + dog("dogWidth") + 5 <= second.x)
-			tick();
+		// and dogWidth 40, that is the first tick with dogX above 55. After 400 ticks short of it,
+		// right is released and the test fails.
+		for (int i = 0; dog("dogX") + dog("dogWidth") + 5 <= second.x; i++) {
+			if (i == 400)
+				key(-4, false);
+			assertTrue("dogX stuck at " + dog("dogX") + " before the wall at " + second.x, i < 400);
+			tick();
+		}
 		key(-1, true);
 		tick();
 		// Position after the first airborne tick; one more tick with right still held must leave
